A screen can only get one countdown timer from the base activity. Screens that need two countdowns at once, such as a verification-code resend timer next to an unlock or payment countdown, must create and cancel the second one themselves. That cancellation is easy to forget and lets the timer outlive the screen. The base activity should hand out any number of timers per screen, each named by the caller. A screen should be able to cancel one early and get a fresh one later, and all of them should still be cancelled when the screen is destroyed. Existing callers of the single timer must keep working unchanged.

Today the base activity keeps a single private `countdownTimer` field. `getCountdownTimer()` creates it lazily on the first call and returns the same instance after that. `onDestroy` cancels it if it exists, then calls `super.onDestroy()`. The class header describes exactly this: one timer per screen instance, made on first use and cancelled in `onDestroy`. That works for screens with one countdown. Login and phone rebinding probably fit that case, since they store the result of `getCountdownTimer()` in a field of their own.

The gap shows when a screen needs a second, independent countdown. `getCountdownTimer()` has no parameter, so a second call gives back the same object. A screen that wants two concurrent countdowns has to construct another `CountdownTimer` itself. It then also has to override `onDestroy` to cancel that timer, which is the very bookkeeping this base class exists to take off the screens. At least one screen already overrides `onDestroy`, so this kind of per-screen teardown code does get written and could drift. A second weakness: once a screen has its timer, it cannot throw it away and start clean. The field stays set for the life of the activity, so "cancel and start a fresh one" has to be done through whatever the timer itself offers.

I want the base class to own several timers per screen, addressed by a string key chosen by the caller. I replace the single field with a `Map<String, CountdownTimer>`. I use a `LinkedHashMap` so that `onDestroy` cancels timers in the order they were first requested. A plain `HashMap` would work too, but a deterministic order costs nothing and makes teardown easier to reason about. The map is final and created with the activity, while each timer in it is still created lazily. That keeps the old promise that a screen which never asks for a timer has none.

The existing no-argument `getCountdownTimer()` has to keep returning one stable instance, because callers cache it. It becomes a thin delegate to a new `getCountdownTimer(String key)` with a default key. I expose that key as a protected constant, `DEFAULT_COUNTDOWN_TIMER_KEY`, with the value "default", so subclasses can refer to the default timer by name in the keyed calls. A caller that literally passes "default" therefore gets the same timer as the no-argument method. I document that rather than inventing an unguessable key, because being able to name the default timer explicitly is useful. A null key maps to the default key through a small private helper. That way a screen that passes an unset string gets the default timer and does not get a separate null-keyed entry.

For early release I add `cancelCountdownTimer(String key)`. It removes the entry from the map and cancels it, and returns whether there was anything to cancel. Removing the entry is deliberate: the next `getCountdownTimer(key)` then builds a fresh timer, which is the "start clean" case the single field could not serve. Because the entry is gone, `onDestroy` will not cancel that timer a second time. That matters because nothing here guarantees that `CountdownTimer.cancel()` tolerates repeated calls. I also add `hasCountdownTimer(String key)`, so a screen can ask whether a countdown is already set up without creating one as a side effect, which `getCountdownTimer` would do.

I considered an alternative the code suggests: keep the single field and add a second fixed field for a second timer. That only moves the limit from one to two and spreads more near-identical null checks through `onDestroy`. Another option is a list of timers with an "add" method. A list cannot answer "give me the timer I made earlier for this purpose" without the screen keeping its own index, and that leaks bookkeeping back into subclasses. A keyed map is the smallest structure that supports lookup, lazy creation and a full teardown.

In `onDestroy` the screen still leaves `ActivityManager` first, as the existing comment says. The null check on the single field becomes a loop over `countdownTimers.values()` that cancels each one. The map only ever holds timers that were requested and not released, so `onDestroy` still never creates a timer just to cancel it. I keep the comment's point and reword it for the map. I deliberately do not clear the map there. Today, if something calls `getCountdownTimer()` after `onDestroy`, it gets back the same already-cancelled object, since the field stays set. Leaving the entries in place keeps that behaviour for every key that existed at destroy time.

One edge case stays as it is today. A key that is requested for the first time after `onDestroy` gets a fresh timer that nobody will cancel. The current code behaves the same way when the single timer is first requested after destruction, so I am not making it worse. Guarding against that would need a destroyed flag and a policy decision I do not want to bundle in here.

Threading: all of these methods are lifecycle and UI calls, which probably all run on the main thread, as the current lazy field already assumes without synchronisation. I keep the map unsynchronised for the same reason.

Two examples. Under the present lines, a login-style screen calls `getCountdownTimer()` twice and gets the same object, call it T1, and `onDestroy` cancels T1. Under the new lines, the first call looks up "default", finds nothing, and stores and returns T1. The second call finds T1 and returns it. `onDestroy` loops over one value and cancels T1. The observable result is identical.

Now a screen that wants both "sms" and "unlock" countdowns. Today the second call would return the shared timer, so the two countdowns would fight over one object. With the new lines, `getCountdownTimer("sms")` returns S1 and `getCountdownTimer("unlock")` returns U1, two distinct instances. `cancelCountdownTimer("sms")` cancels S1, removes it and returns true. A second `cancelCountdownTimer("sms")` returns false, and `hasCountdownTimer("sms")` is false. A following `getCountdownTimer("sms")` yields a new S2. On destroy, U1 and S2 are cancelled in that order, and S1 is not cancelled again.

Beyond the field, the getter and `onDestroy`, the file header describes "the timer" in the singular and the class Javadoc does not mention timers at all, so I update both to describe timers per key. The Javadoc of the old getter becomes the default-timer description, and the "created only on first request" comment moves into the keyed getter where the lazy creation now lives. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. Every existing caller compiles unchanged: the no-argument method keeps its name, return type and visibility, and the private field it replaces was never visible to subclasses.

A test should pin down several things. `getCountdownTimer()` and `getCountdownTimer(DEFAULT_COUNTDOWN_TIMER_KEY)` and `getCountdownTimer(null)` return the same instance. Different keys give different instances. `hasCountdownTimer` does not create anything. `cancelCountdownTimer` returns true once and then false, and makes the next request return a new instance. After `onDestroy`, every timer still in the map has been cancelled exactly once, and a timer released earlier has not been cancelled again.

@@ -1,9 +1,9 @@
 /*
  * Ties presenter creation, activity tracking and a per-screen countdown timer to the activity
  * lifecycle. It splits the parent's initData(Bundle) and initPage hooks into finer ones: the first
- * runs the saved-state hooks and the second runs the rest. The timer belongs to one screen
- * instance; it is made on first use and cancelled in onDestroy, where the screen also leaves
- * ActivityManager.
+ * runs the saved-state hooks and the second runs the rest. The countdown timers, one per key,
+ * belong to one screen instance; each is made on first use, may be cancelled and released early,
+ * and all that remain are cancelled in onDestroy, where the screen also leaves ActivityManager.
  */
 package com.telbetix.chonggesharebicycle.base;
 
@@ -18,6 +18,9 @@
 import com.telbetix.chonggesharebicycle.common.utils.CountdownTimer;
 import com.telbetix.chonggesharebicycle.view.permission.PermissionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. Creates the presenter named by P and gives it this screen as its
  * view before anything else runs, keeps the screen in ActivityManager while it lives, and runs
@@ -25,13 +28,20 @@
  * hideSystemBars, onViewCreated(Bundle), initMapView(Bundle) (views that need the saved state,
  * such as a MapView), then initViews, initView, initialize, initData(), and last initListeners.
  * A screen overrides the ones it needs. binding and mBinding are one object, as are presenter and
- * mPresenter.
+ * mPresenter. A screen may hold several countdown timers at once, each named by a key; the
+ * no-argument getCountdownTimer() returns the one under DEFAULT_COUNTDOWN_TIMER_KEY.
  */
 public abstract class BaseActivity<P extends BasePresenterImpl, B extends ViewDataBinding> extends DataBindingActivity<B> {
+    /**
+     * Key of the timer returned by {@link #getCountdownTimer()}. A null key names this timer too.
+     */
+    protected static final String DEFAULT_COUNTDOWN_TIMER_KEY = "default";
+
     protected P presenter;
     protected P mPresenter;
     protected B mBinding;
-    private CountdownTimer countdownTimer;
+    // This screen's timers by key, in the order they were first requested.
+    private final Map<String, CountdownTimer> countdownTimers = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -110,14 +120,48 @@
     }
 
     /**
-     * This screen's own timer, cancelled when the screen is destroyed.
+     * This screen's default timer, cancelled when the screen is destroyed. The same as
+     * getCountdownTimer(DEFAULT_COUNTDOWN_TIMER_KEY).
      */
     public CountdownTimer getCountdownTimer() {
-        // Created only on first request, so a screen that never asks for a timer has none.
-        if (countdownTimer == null) {
-            countdownTimer = new CountdownTimer();
+        return getCountdownTimer(DEFAULT_COUNTDOWN_TIMER_KEY);
+    }
+
+    /**
+     * This screen's timer for the given key, cancelled when the screen is destroyed. Each key has
+     * its own timer, so a screen can run several countdowns side by side. A null key names the
+     * default timer.
+     */
+    public CountdownTimer getCountdownTimer(String key) {
+        String timerKey = timerKey(key);
+        CountdownTimer timer = countdownTimers.get(timerKey);
+        // Created only on first request, so a key that is never asked for has no timer.
+        if (timer == null) {
+            timer = new CountdownTimer();
+            countdownTimers.put(timerKey, timer);
         }
-        return countdownTimer;
+        return timer;
+    }
+
+    /**
+     * Whether this screen holds a timer for the given key. Asking creates no timer.
+     */
+    public boolean hasCountdownTimer(String key) {
+        return countdownTimers.containsKey(timerKey(key));
+    }
+
+    /**
+     * Cancels the timer for the given key and releases it, so the next request for that key gets
+     * a new timer and onDestroy does not cancel this one again. Returns false if the key had no
+     * timer.
+     */
+    public boolean cancelCountdownTimer(String key) {
+        CountdownTimer timer = countdownTimers.remove(timerKey(key));
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     @Override
@@ -125,10 +169,16 @@
         // Leaves ActivityManager before the parent's teardown, mirroring the registration in
         // onCreate.
         ActivityManager.getInstance().removeActivity(this);
-        // The null check keeps onDestroy from creating a timer only to cancel it.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Only timers that were requested and not released are in the map, so onDestroy creates
+        // none only to cancel it. The entries stay, so a later request for one of these keys gets
+        // the same, cancelled timer.
+        for (CountdownTimer timer : countdownTimers.values()) {
+            timer.cancel();
         }
         super.onDestroy();
     }
+
+    private static String timerKey(String key) {
+        return key == null ? DEFAULT_COUNTDOWN_TIMER_KEY : key;
+    }
 }
